A timeline with only one stop cannot be drawn cleanly: whichever position code its cell is given, a line runs from the marker to an edge as if another stop followed or preceded. Callers need a way to show a lone stop with no connecting line.

In the solid-line branch of onDraw the two halves of the cell are decided independently. The upper half is drawn unless the position is FIRST_DEPARTURE, and the lower half unless it is END. Since position holds a single value, it can fail at most one of these two tests, so at least one half is always painted. A journey whose only row is both its first and its last has no code that describes it, and the leftover line suggests a stop that does not exist.

With the present lines, position 0 skips the upper segment but draws from middlePoint to endPoint, while position 3 draws from startPoint to middlePoint and skips the rest. A value such as 5 passes both tests and gets the full line. With the new lines, 0 and 3 give exactly what they give now, 2 and 4 still draw both halves, and 5 becomes the code for a lone stop and draws neither.

I prefer a further position code to a separate boolean setter, because the position already says which neighbours a cell has, and a flag could contradict it. It also leaves nothing extra to clear when a view is rebound to another row, which probably matters since the view sits in a timetable item layout. The value 1 is free in the sequence, but I take the next number after TC_CHILD, so that the gap keeps its present result of both halves in case some caller passes it. Only a caller already sending 5 would notice a difference, and no named code has that value today.

The code only governs the solid halves, so the Javadoc should say that walk, PR and flight modes take no notice of it, and that a mode with no marker shows nothing at all for a lone stop. A test should draw onto a recording canvas in normal mode and pin the number of drawLine calls: one for 0, one for 3, two for 2 and none for the new code.

@@ -37,13 +37,16 @@
     public static final String MODE_TIMETABLE = "MODE_TIMETABLE";
 
     /**
-     * Position codes read by onDraw: FIRST_DEPARTURE omits the segment above the marker and END
-     * omits the one below, while other values draw both halves.
+     * Position codes read by onDraw: FIRST_DEPARTURE omits the segment above the marker, END
+     * omits the one below and SINGLE omits both, while other values draw both halves. Walk, PR
+     * and flight modes ignore the position. With SINGLE only the marker of the mode is left, so a
+     * mode without a marker draws nothing.
      */
     public static final int THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE = 0;
     public static final int THERMOMETER_IMAGE_POSITION_INTERMEDIATE = 2;
     public static final int THERMOMETER_IMAGE_POSITION_END = 3;
     public static final int THERMOMETER_IMAGE_POSITION_TC_CHILD = 4;
+    public static final int THERMOMETER_IMAGE_POSITION_SINGLE = 5;
 
     protected String DEFAULT_MODE = MODE_NORMAL;
     /**
@@ -210,11 +213,17 @@
         } else {
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (position != THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE) {
+            // A single stop is both the first and the last one, so neither half is drawn.
+            boolean isFirst = position == THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE
+                    || position == THERMOMETER_IMAGE_POSITION_SINGLE;
+            boolean isLast = position == THERMOMETER_IMAGE_POSITION_END
+                    || position == THERMOMETER_IMAGE_POSITION_SINGLE;
+
+            if (!isFirst) {
                 canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, paint);
             }
 
-            if (position != THERMOMETER_IMAGE_POSITION_END) {
+            if (!isLast) {
                 canvas.drawLine(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y, paint);
             }
 
